The file name typed into the save dialog is used exactly as entered. Anything a user naturally types can break the save. Surrounding spaces end up in the file name. Typing "memo.jpg" produces "memo.jpg.jpg". A "/" or another character the memo storage does not accept makes the save fail with only the generic failure toast. A very long name can also exceed the file-name limit.

Typed names should be cleaned before saving so that a reasonable entry always gives a valid JPEG under the memo folder. If nothing usable is left after cleaning, the timestamp name should be used, as it already is for a blank field.

Today onClick reads the field with mFileName.getText().toString(). If the text is not empty, it becomes mTempName as it stands. That value is concatenated straight into mFullFilePath, either as MEMO_PATH + mTempName + ".jpg" or with the numbered folder in between. It is then handed to FileOutputStream. The same string plus ".jpg" is also the key passed to ThumbnailActivity.DB.select and DB.insert. The only check is that the text is non-null and not the empty string, so whatever the user typed becomes part of a path and a database key.

This causes several concrete failures. Take the input " trip/day1.JPG ". The current code builds MEMO_PATH + " trip/day1.JPG .jpg". That path names a file inside a directory called " trip", which nobody creates, so FileOutputStream throws. The catch swallows the exception, saved stays false, and the finally block shows the save_fail toast and returns. The user gets no hint that the slash or the spaces were the problem.

Typing "memo.jpg" does succeed, but the file becomes "memo.jpg.jpg" and that double extension is what lands in the thumbnail database. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are rejected by the FAT-style storage the memo folder usually lives on, so they fail the same way the slash does. A leading dot produces a hidden file. A name made only of dots, or one longer than the usual 255-byte limit for a single file name, also fails or misbehaves.

What I want is a normalisation step between reading the field and assigning mTempName. It should trim surrounding blanks and drop a typed ".jpg" or ".jpeg" ending, compared case-insensitively. Every control character or character from a fixed set of forbidden ones should become an underscore. The result should be cut to a bounded length without splitting a surrogate pair. Finally, leading and trailing dots and spaces should be stripped. If the result is empty, the existing branch already keeps the timestamp name, so I only need the emptiness check to see the cleaned value.

I am choosing silent cleaning over rejecting the name with a message. Rejecting would need new user-facing text. The dialog's toasts all come from string resources, and this change should not reach into resource files. Cleaning also matches what users usually mean: "memo.jpg" means "memo", and "a/b" is almost never a request for a subfolder. The dialog decides subfolders only from the category through mFolderName, so a slash in the name should never steer the path.

I also considered validating with a regular expression. A small loop over the characters with indexOf against a constant string is simpler. It keeps the forbidden set visible in one place and needs no new import beyond Locale. Locale is used so that toLowerCase behaves the same whatever language the device runs in. Under a Turkish locale, for example, lower-casing "JPG" would still work, but other case mappings could surprise.

The order of the steps matters. The extension is stripped right after trimming, so "memo.JPG " loses both the blank and the ending. Character replacement comes next. Truncation must come before the final stripping of dots and spaces, because a cut can land right after a dot or space and leave it trailing. Stripping last guarantees the result never ends in one. Leading dots are stripped along with trailing ones, which also turns "." and ".." into an empty name and therefore into the timestamp fallback.

For the length bound I am using 80 chars. A char in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 80 chars are at most 240 bytes, or 244 with ".jpg", which stays under 255. When the cut falls right after a high surrogate, I back off by one so the file name never holds half a character.

Here is what the new lines give for " trip/day1.JPG ". Trimming leaves "trip/day1.JPG". Stripping the ending leaves "trip/day1", and replacing the slash leaves "trip_day1". The save writes MEMO_PATH + "trip_day1.jpg", or MEMO_PATH + "2/trip_day1.jpg" for folder "2". The database row is keyed "trip_day1.jpg". For "memo.jpg" the file becomes "memo.jpg" instead of "memo.jpg.jpg". For "..." or a field of spaces, the cleaned name is empty, so mTempName keeps the timestamp from setDefaultFileName, exactly as for an empty field. A name like "photo" passes through unchanged, so ordinary names still produce the same file and row as today.

One behaviour shifts along with this. Entries that differ only in surrounding blanks or a typed extension, such as "memo", " memo" and "memo.JPG", now map to the same file "memo.jpg". Saving any of them overwrites that file. The duplicate check on DB.select finds the existing row, so no second row appears. That is the same as retyping "memo" today, and it is what a user would expect from those entries.

Nothing else in onClick has to move. The path concatenation and the database calls keep working on mTempName, while the compress call, the toasts, m_SaveMode and the saveOkExit call stay as they are. The only difference is that the value they see is now a valid file name. I keep the existing null-and-empty test so the surrounding style stays the same, even though the helper never returns null. It returns an empty string for a null argument too.

Three comments need updating because they would otherwise become incomplete: the class header describing the dialog's job, the description of mTempName, and the remark next to the field read in onClick. Each needs to say that the typed text is cleaned first and that an entry with nothing usable left falls back to the timestamp. The constructor, onCreate, setDefaultFileName and the public m_SaveMode field stay as they are. The caller in MultiMemoActivity that constructs the dialog with the component and memo title is unaffected, and the test that only checks the dialog's type still holds.

A test should pin down the cleaning rules through the saved path or the database key. It should cover a name with surrounding spaces, a name ending in ".JPG" and in ".jpeg", a name containing '/' and ':', a name of only dots, and a name longer than 80 chars ending in a surrogate pair at the cut. Each should give the expected cleaned name, or the timestamp fallback for the all-dots case. It should also confirm that a plain name like "photo" still produces "photo.jpg" unchanged.

@@ -2,7 +2,10 @@
  * Asks the user for a memo file name, then renders the memo component into a screen-sized bitmap
  * and writes it as a JPEG under the memo directory, in a numbered subfolder when the category
  * matches one of the first four folder names. The constructor resolves the folder number, onCreate
- * builds the view and fills a timestamp hint, and onClick does the save. After a successful write
+ * builds the view and fills a timestamp hint, and onClick does the save. A typed name is cleaned
+ * first: surrounding blanks and a typed .jpg or .jpeg ending are dropped, characters that cannot
+ * appear in a file name become underscores, the name is cut to a bounded length, and a name with
+ * nothing usable left falls back to the timestamp. After a successful write
  * it clears the component's changed flag, records the file in the thumbnail database if its name
  * is new, and asks the owning MultiMemoActivity to finish. Both buttons end by dismissing the
  * dialog, except a failed save, which returns before that.
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class InputFileNameDialog extends Dialog implements View.OnClickListener {
     
@@ -44,7 +48,8 @@
     private EditText mFileName;
     /**
      * Name used for the file, without extension; starts as the timestamp from setDefaultFileName
-     * and is replaced by typed text on save.
+     * and is replaced on save by the typed text after normalizeFileName has cleaned it, unless
+     * nothing usable is left of it.
      */
     private String mTempName;
     private Activity mContext;
@@ -54,6 +59,17 @@
      * means the file goes directly into the memo directory.
      */
     private String mFolderName = "";
+
+    /**
+     * Characters that are not allowed in a file name on the memo storage; each one in a typed name
+     * is replaced by an underscore, so a "/" can no longer point into a folder that does not exist.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest typed name kept, in chars. With the ".jpg" ending and at most three bytes per char
+     * this stays below the usual 255-byte limit for one file name.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
     
     /**
      * Set to 1 after a successful save and to 0 after a failed one; being static, it is shared by
@@ -137,6 +153,56 @@
         mTempName = mTempName + second;
         mFileName.setHint(mTempName);
 	}
+
+    /**
+     * Turns typed text into a name that can be used for the memo file, without extension.
+     * Surrounding blanks are trimmed and a typed ".jpg" or ".jpeg" ending is dropped, compared
+     * without regard to case. Control characters and the characters in INVALID_NAME_CHARS become
+     * '_'. The result is cut to MAX_NAME_LENGTH chars without splitting a surrogate pair, and
+     * leading and trailing dots and spaces are stripped last, so " trip/day1.JPG " becomes
+     * "trip_day1" and "..." becomes "".
+     * @param name text from the file name field
+     * @return the cleaned name, empty when nothing usable is left
+     */
+    private String normalizeFileName(String name) {
+        if (name == null)
+            return "";
+        String result = name.trim();
+
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg"))
+            result = result.substring(0, result.length() - 4);
+        else if (lower.endsWith(".jpeg"))
+            result = result.substring(0, result.length() - 5);
+
+        StringBuilder sb = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        result = sb.toString();
+
+        // Cut before stripping, so a cut that lands after a dot or space cannot leave it trailing.
+        if (result.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(cut - 1)))
+                cut--;
+            result = result.substring(0, cut);
+        }
+
+        int start = 0;
+        while (start < result.length()
+                && (result.charAt(start) == '.' || result.charAt(start) == ' '))
+            start++;
+        int end = result.length();
+        while (end > start
+                && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' '))
+            end--;
+        return result.substring(start, end);
+    }
 	/* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -151,8 +217,11 @@
             fos = null;
             
             // change file name
-            String name = mFileName.getText().toString();
-            // A blank field keeps the timestamp name, because the hint is not returned by getText.
+            // Cleaned first, so surrounding blanks, a typed extension and characters that cannot
+            // appear in a file name do not reach the path below.
+            String name = normalizeFileName(mFileName.getText().toString());
+            // A blank field keeps the timestamp name, because the hint is not returned by getText;
+            // so does a field with nothing usable left after cleaning, such as "..." or "  ".
             if ( (name != null) && (!name.equals("")) ) {
                 mTempName = name;
             }
